Refreshing the localization table through replaceAll currently clears every row and inserts the full list again, even when only a few texts changed or none did. That is wasted write work on each refresh.

A refresh should write only what differs: rows that are no longer wanted go, new or changed texts are stored, and rows with the same key and value stay untouched. It must remain all-or-nothing, and a list that repeats a key must be treated as strictly as today. The order of stored rows may no longer follow the incoming list after a partial refresh.

Today replaceAll opens a transaction with performInTransactionSuspending and, inside it, calls the interface default through super. The comment there says that this default calls the deleteAll and insertAll overrides of this class. The transaction gives the right guarantee, because the clear and the refill succeed or fail together. The amount of writing, however, depends on the size of the table and of the incoming list, not on how much has changed.

Suppose the table holds greeting = "Hi", bye = "Bye" and help = null, and the incoming list is greeting = "Hi", bye = "See you" and menu = "Menu". The present code removes all three stored rows and inserts three rows, including a greeting row identical to the one it has just deleted. If the incoming list equals the stored rows exactly, it still deletes and reinserts everything. Localization texts probably change rarely between refreshes, so this second case is likely to be the common one.

I want replaceAll to read the stored rows first, inside the same transaction, and split the work into two sets. The stale map starts with all stored rows by key, and every incoming entity that matches a stored row on both key and value takes that row out of the map. Whatever stays in the map must be deleted, and every incoming entity without a match must be inserted. In the example, stale ends up with bye and help, while fresh holds the new bye and menu. That makes two deletes and two inserts, and greeting is never touched. For an identical list both sets are empty, and no write statement runs.

Switching the insert to OR REPLACE would be a smaller change, but it would not remove keys that have disappeared from the incoming list, and it would quietly accept conflicts that insertAll rejects today. I could also compare the two lists and skip the work only when they are equal, but then a single changed text would still rewrite the whole table. Deleting by key needs one more statement, and Room's EntityDeleteOrUpdateAdapter fits next to the insert adapter that the class already has. A changed text is handled as a delete followed by an insert, so no separate update statement is needed. The delete has to come first, because otherwise the old bye row could conflict with the new one.

Repeated keys need care. If the incoming list contains greeting = "Hi" twice and the table already has that row, a plain lookup would treat both entities as unchanged and hide the repetition. Because a match removes the stored row from stale, only the first entity can match, and the second one goes on to insertAll. If key is unique in the table, which it probably is, that insert fails as it does now, and the transaction rolls back. Uniqueness of key should still be checked against the entity, since the map keeps only one stored row per key.

When no stored row survives, for example on the first fill or after a change of language, deleting row by row has no advantage over clearing the table. In that case stale has as many entries as the stored list, and I hand the work to the interface default exactly as today. An empty incoming list takes the same route. The price of the new approach is one read of the table per refresh, which I accept in return for far fewer writes.

One effect is visible to readers. Rows that stay keep their place and inserted rows probably come after them, so getAll may return rows in an order that differs from the incoming list unless its query sorts them. Lookups by key are not affected. The comment at the top of the file describes replaceAll as a plain delete-then-insert, so it has to change as well.

Tests should pin down the table contents after the mixed example, including the null value being removed, and should check that an identical list causes no deletes or inserts. They should also cover an empty table, an empty incoming list, and a change from null to a text for the same key. A last test should pass a repeated key together with a changed row, and confirm that the failure leaves the earlier rows in place.

@@ -1,12 +1,14 @@
 /*
  * Room-backed storage for localization key/value rows. A nested insert adapter supplies the insert
  * statement and binds each entity to it. Every DAO call runs through performSuspending with
- * read-only and transaction flags. replaceAll runs the interface's delete-then-insert default
- * inside a single transaction, so the clear and the refill commit or roll back together.
+ * read-only and transaction flags. replaceAll compares the stored rows with the incoming ones and
+ * writes only the difference. It falls back to the interface's delete-then-insert default when no
+ * stored row survives. Either way it is a single transaction that commits or rolls back as a whole.
  */
 package localization.dao
 
 import androidx.room.RoomDatabase
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
@@ -20,6 +22,7 @@
     private val database: RoomDatabase
 ) : LocalizationDao {
     internal val insertionAdapter: EntityInsertAdapter<LocalizationEntity>
+    private val deletionAdapter: EntityDeleteOrUpdateAdapter<LocalizationEntity>
 
     class LocalizationInsertionAdapter :
         EntityInsertAdapter<LocalizationEntity>() {
@@ -43,8 +46,23 @@
         }
     }
 
+    class LocalizationDeletionAdapter :
+        EntityDeleteOrUpdateAdapter<LocalizationEntity>() {
+        override fun createQuery(): String {
+            return "DELETE FROM `localization` WHERE `key` = ?"
+        }
+
+        override fun bind(
+            statement: SQLiteStatement,
+            entity: LocalizationEntity
+        ) {
+            statement.bindText(1, entity.key)
+        }
+    }
+
     init {
         insertionAdapter = LocalizationInsertionAdapter()
+        deletionAdapter = LocalizationDeletionAdapter()
     }
 
     override suspend fun deleteAll() {
@@ -53,10 +71,35 @@
 
     override suspend fun replaceAll(values: ArrayList<LocalizationEntity>) {
         return performInTransactionSuspending(database, {
-            // This super call reaches the interface default, which calls this class's own
-            // deleteAll and insertAll overrides inside the transaction.
-            super@LocalizationDaoImpl.replaceAll(values)
+            replaceChanged(values)
         })
+    }
+
+    private suspend fun replaceChanged(values: ArrayList<LocalizationEntity>) {
+        val stored = getAll()
+        val stale = stored.associateByTo(HashMap<String, LocalizationEntity>()) { it.key }
+        val fresh = values.filter { entity ->
+            val match = stale[entity.key]
+            val unchanged = match != null && match.value == entity.value
+            // Each stored row matches only once, so a repeated key still reaches the insert.
+            if (unchanged) stale.remove(entity.key)
+            !unchanged
+        }
+        if (stale.size == stored.size) {
+            // No stored row survives, so the interface default clears and refills the table
+            // through this class's own deleteAll and insertAll overrides.
+            super.replaceAll(values)
+            return
+        }
+        // Changed rows are deleted first, because the insert aborts on a conflict.
+        if (stale.isNotEmpty()) {
+            performSuspending(database, false, true) { connection ->
+                deletionAdapter.handleMultiple(connection, stale.values)
+            }
+        }
+        if (fresh.isNotEmpty()) {
+            insertAll(fresh)
+        }
     }
 
     override suspend fun insertAll(localization: List<LocalizationEntity>) {
